Tapping the tab label that is already selected on the order screen does nothing useful. It silently resets the shared page counter, so the next load-more fetches page 2 again and shows duplicate rows. Users expect a tap on the current tab to jump back to the top of that list and reload it, the way pull-to-refresh does. The re-tap should scroll the tab's list to its first row, show the refresh spinner and fetch its first page. Tapping a different tab and swiping between pages should work exactly as they do now.

Each tab label click in onClick does two things: it sets p to 1 and then calls initTable with the tab index. initTable opens with `if (this.type == type) return;`. So a tap on the tab already shown skips the pager move, the recoloring and the fetch. The assignment to p has already happened, though. The onClick comment says a re-tap "leaves everything unchanged", and that is wrong. The shared page counter goes back to 1 while the list still holds every page loaded so far.

The consequence is easy to trace. Take the pay tab after two load-mores. onLoadMoreRequested has run `p++` twice, so p is 3 and the list shows pages 1 to 3 of status 6. Tapping the pay label sets p to 1, and initTable returns at once. Nothing on screen changes. When the user next scrolls to the bottom, onLoadMoreRequested raises p to 2 and asks for page 2 of status 6. Those rows are already on screen, so they get appended a second time. Today the re-tap is invisible, and it plants a duplicate-rows problem for later.

Fixing the counter alone would leave the re-tap doing nothing. Most list screens give that gesture a meaning: go back to the top and reload. This screen already has the pieces for it. There is a single SwipeRefreshLayout, and its listener resets p and fetches page 1 of whichever tab type names. The comment there says upDateList then replaces that tab's rows rather than adding to them. What a re-tap needs on top of that is a scroll back to the first row, plus a visible sign that a reload is running. So the re-tap should scroll the tab's RecyclerView to position 0, turn the refresh spinner on and fetch page 1 of the tab's status. The response callbacks probably stop the spinner the same way they do for a pull, because pull-to-refresh already depends on that.

I want this decision made in onClick and not inside initTable. initTable is also reached from onPageSelected and from initData. initData calls it with the starting tab, and for tab 0 it relies on the early return. The header comment states this, and initData's own comment says so too, because initData has already fetched every status. If the re-tap logic lived in initTable's equal branch, opening the screen on the "all" tab would start a second page-1 request and show a spinner at startup. It could also make page swipes that land on the current index reload unexpectedly. So I add a small method that the five label cases call. If the index equals type, it reloads that tab. Otherwise it sets p to 1 and calls initTable, which keeps today's path for a real tab change unchanged.

The reload needs two things per tab: the status code and the RecyclerView. Right now the tab-to-status mapping is written out three times as identical switches, in initTable, in the refresh listener and in onLoadMoreRequested. The class comment lists those three switches by name. Adding a fourth copy for the re-tap would make four places that must keep 0, 6, 1, 3 and 5 in sync. Instead I write the mapping once, in a method that returns the status for a tab index. A thin loader calls upDateList with that status. The three existing switches and the new reload path all go through the loader. That is the smallest way to give the re-tap the same mapping as everything else, not a separate cleanup. The RecyclerView lookup is a second small switch over the same five constants, returning ordeListAll, ordeListPay and so on.

One detail matters for the shared mapping. The old switches have no default branch, so an index outside 0 to 4 fetches nothing. That index can reach initTable from the intent extra, which start passes straight through. The new mapping returns -1 for unknown indexes, and the loader only calls upDateList when the status is not negative. Out-of-range indexes still fetch nothing from initTable, from the refresh listener and from load-more. The RecyclerView lookup returns null for them, and the reload returns early on null, so it never scrolls or starts a spinner it cannot stop.

I also guard against stacking reloads. If the spinner is already turning because of a pull or an earlier re-tap, a further tap on the current tab returns without sending anything. SwipeRefreshLayout's setRefreshing(true) does not call the OnRefreshListener, so turning the spinner on by hand does not start a second request through the pull path. refreshLayout is assigned in initView, and tab taps only come after the screen is built, so the reload can use it directly.

The order inside the reload is: scroll to position 0, start the spinner, set p to 1, then load the tab. Setting p before the fetch matters because upDateList captures p as its page at call time. The page-1 response therefore takes the replacing branch. Scrolling first means the user sees the top of the list while the spinner runs, even if the reply is slow or fails.

Here is the pay-tab example under the new lines. With p at 3 and three pages loaded, tapping the pay label scrolls ordeListPay to the top and shows the spinner. It sets p to 1 and calls upDateList(6). The page-1 reply replaces the rows, and the next load-more asks for page 2 against a list that really holds only page 1. The duplicate rows go away, and the gesture now does something visible. A second example is tapping the work label while the pay tab is shown. The index differs from type, so p becomes 1 and initTable(TYPE_WORK) runs as before: it moves the pager, recolors the tabs, stores the index and fetches page 1 of status 1, now through the shared mapping.

Pull-to-refresh keeps its behaviour. It still sets p to 1 and fetches the status for the current type, and now it simply reaches upDateList through the loader. onLoadMoreRequested still runs `p++` and fetches the current tab's status. Swipes still go through onPageSelected, which sets p to 1 and calls initTable, and I leave that method alone. The back icon case in onClick stays as it is.

One edge case stays open, and it is not new. If a load-more request for the current tab is still in flight when the user re-taps, its reply can arrive after the page-1 reply and append rows on top of the fresh first page. The same race exists today between a pull-to-refresh and a pending load-more. The refreshing guard does not cover it, because load-more does not use the spinner. I leave that for the per-tab paging question and keep this feature to the gesture itself.

Some comments have to change with the code. The onClick comment claims a re-tap leaves everything unchanged, so it now describes the scroll-and-reload. The class comment refers to the switches in initTable, the refresh listener and onLoadMoreRequested, so it now names the single mapping and lists the re-tap among its users. The example comment in initTable about TYPE_PAY giving status 6 and TYPE_BACK giving status 5 moves onto the mapping method, where the numbers now live.

A test should cover three things. First, a tap on the selected tab leaves type unchanged, sets p to 1 and requests page 1 of the matching status, for example 6 for the pay tab. Second, a second tap while the spinner is still refreshing sends no request. Third, a tap on a different tab still goes through initTable with the same page-1 fetches for the new status as before. It should also check that an intent type outside 0 to 4 causes no fetch, on start or on pull-to-refresh. Together these confirm the shared mapping kept the old switches' silent default.

@@ -46,8 +46,9 @@
 
 /**
  * Tab index, page index and the TYPE constants are the same numbers 0 to 4, but upDateList takes
- * status codes. The switches in initTable, the refresh listener and onLoadMoreRequested map
- * TYPE_ALL, TYPE_PAY, TYPE_WORK, TYPE_COMMENT and TYPE_BACK to status 0, 6, 1, 3 and 5.
+ * status codes. statusOf maps TYPE_ALL, TYPE_PAY, TYPE_WORK, TYPE_COMMENT and TYPE_BACK to status
+ * 0, 6, 1, 3 and 5 for initTable, the refresh listener, a re-tap on the shown tab and
+ * onLoadMoreRequested.
  */
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -216,32 +217,65 @@
             // Stored before fetching so later pull-to-refresh and load-more requests go to this
             // tab.
             this.type = type;
-            // Maps the tab to its status code; for example TYPE_PAY (1) fetches status 6 and
-            // TYPE_BACK (4) fetches status 5.
-            switch (type) {
-                case TYPE_ALL:
-                    upDateList(0);
-                    break;
-                case TYPE_PAY:
-                    upDateList(6);
-                    break;
-                case TYPE_WORK:
-                    upDateList(1);
-                    break;
-                case TYPE_COMMENT:
-                    upDateList(3);
-                    break;
-                case TYPE_BACK:
-                    upDateList(5);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Each tab tap sets p to 1 before initTable so the fetch asks for the first page. Tapping the
-     * tab already shown leaves everything unchanged because initTable returns early.
+            loadTable(type);
+        }
+    }
+
+    /**
+     * Maps a tab index to the order status code the server filters by; for example TYPE_PAY (1)
+     * gives status 6 and TYPE_BACK (4) gives status 5. Any other index gives -1.
+     */
+    private int statusOf(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return 0;
+            case TYPE_PAY:
+                return 6;
+            case TYPE_WORK:
+                return 1;
+            case TYPE_COMMENT:
+                return 3;
+            case TYPE_BACK:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fetches page p of a tab's status. An index without a status code fetches nothing.
+     */
+    private void loadTable(int type) {
+        int status = statusOf(type);
+        if (status >= 0) {
+            upDateList(status);
+        }
+    }
+
+    /**
+     * The list shown on a tab's page, or null for an index without a page.
+     */
+    private RecyclerView listOf(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return ordeListAll;
+            case TYPE_PAY:
+                return ordeListPay;
+            case TYPE_WORK:
+                return ordeListWork;
+            case TYPE_COMMENT:
+                return ordeListComment;
+            case TYPE_BACK:
+                return ordeListBack;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * A tap on another tab sets p to 1 before initTable so the fetch asks for the first page.
+     * Tapping the tab already shown scrolls its list to the top and reloads its first page.
      */
     @Override
     public void onClick(View view) {
@@ -250,26 +284,52 @@
                 finish();
                 break;
             case R.id.liner_1:
-                p = 1;
-                initTable(TYPE_ALL);
+                selectTable(TYPE_ALL);
                 break;
             case R.id.liner_2:
-                p = 1;
-                initTable(TYPE_PAY);
+                selectTable(TYPE_PAY);
                 break;
             case R.id.liner_3:
-                p = 1;
-                initTable(TYPE_WORK);
+                selectTable(TYPE_WORK);
                 break;
             case R.id.liner_4:
-                p = 1;
-                initTable(TYPE_COMMENT);
+                selectTable(TYPE_COMMENT);
                 break;
             case R.id.liner_5:
-                p = 1;
-                initTable(TYPE_BACK);
-                break;
-        }
+                selectTable(TYPE_BACK);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab label tap. Only taps reach here, so initData and page swipes keep initTable's
+     * early return for the tab already shown.
+     */
+    private void selectTable(int type) {
+        if (this.type == type) {
+            reloadTable();
+        } else {
+            p = 1;
+            initTable(type);
+        }
+    }
+
+    /**
+     * Scrolls the shown tab back to its first row and refetches its page 1 with the refresh
+     * spinner on. Does nothing while a refresh is already running.
+     */
+    private void reloadTable() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView list = listOf(type);
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        p = 1;
+        loadTable(type);
     }
 
 
@@ -295,23 +355,7 @@
                 // A refresh always asks for page 1, and upDateList then replaces that tab's rows
                 // instead of adding to them.
                 p = 1;
-                switch (OrderActivity.this.type) {
-                    case TYPE_ALL:
-                        upDateList(0);
-                        break;
-                    case TYPE_PAY:
-                        upDateList(6);
-                        break;
-                    case TYPE_WORK:
-                        upDateList(1);
-                        break;
-                    case TYPE_COMMENT:
-                        upDateList(3);
-                        break;
-                    case TYPE_BACK:
-                        upDateList(5);
-                        break;
-                }
+                loadTable(OrderActivity.this.type);
             }
         });
 
@@ -980,23 +1024,6 @@
     @Override
     public void onLoadMoreRequested() {
         p++;
-        switch (type) {
-            case TYPE_ALL:
-                upDateList(0);
-                break;
-            case TYPE_PAY:
-                upDateList(6);
-                break;
-            case TYPE_WORK:
-                upDateList(1);
-                break;
-            case TYPE_COMMENT:
-                upDateList(3);
-                break;
-            case TYPE_BACK:
-                upDateList(5);
-                break;
-        }
-
+        loadTable(type);
     }
 }
